MovimientoSostenido answers 0.0 whenever it cannot vouch for the window, both for the corroborated speed and for the vehicle speed. That one number covers a window that is still filling, a crooked path, one oversized step, a speed above the ceiling and a receiver that reports standing still, so a caller cannot tell "wait for more readings" from "this movement is implausible". Callers should be able to learn, for each of the two modes, either the accepted speed or the specific requirement that failed first. The two existing speed functions must keep returning the numbers they return today.

Both public speed functions reduce every negative outcome to 0.0. velocidadCorroboradaMps returns 0.0 when velocidadNeta gives up and also when the speed exceeds VELOCIDAD_MAXIMA_MPS. velocidadDeVehiculoMps returns 0.0 for the receiver veto, for a speed outside its band and for a net displacement that is too short. The KDoc of the first function even admits that two different situations share the value.

The cause sits in velocidadNeta, which returns a plain Double and uses 0.0 as its failure signal. It has separate checks for too few steps, no travel at all, a short net, poor straightness, a zero median, a dominant step and a non-positive time, and each of them ends in the same return. The function knows exactly which requirement failed, and its return type throws that knowledge away.

This matters because the situations call for different reactions. A window with too few steps only needs more readings, whereas a dominant step suggests a jump in the position, and a speed above the ceiling suggests that this mode is the wrong one. FiltroDePosicion asks for both speeds from the same MovimientoSostenido, so it probably gains the most from telling these cases apart, although whether it should react to them is a separate decision.

I want the evaluation itself to return a verdict: either a corroborated speed or a rejection that carries its reason. A sealed class with two cases fits, because a speed and a reason never exist together, and the compiler can then check that a when expression covers both. A data class with a speed and a nullable reason would allow contradictory combinations, such as a positive speed with a reason attached.

Another option is a field that remembers the last reason, set as a side effect of the speed functions. I reject it because the two modes are evaluated over the same window, one after the other, and the second call would overwrite the reason of the first. A separate diagnostic function that repeats the checks is worse still, since two copies of the thresholds could drift apart. Returning the verdict from the one place that performs the checks avoids both problems.

The private velocidadNeta therefore becomes evaluarVentana, with the same parameters and the same checks in the same order, but with Veredicto as its return type. Two public functions, evaluarMovimiento and evaluarVehiculo, add the limits of each mode on top of it. The existing speed functions become thin wrappers that ask for the verdict and turn a rejection into 0.0. Their signatures stay as they are, including the null default of velocidadDelReceptorMps.

Order needs care now, because it becomes observable. Today it makes no difference which check fails first, since all of them yield 0.0. With reasons, a window that is both short and crooked has to report one of the two, and I report the first check that fails in the existing sequence. The class KDoc should state this rule so that nobody reads a reason as the complete list of failures. In vehicle mode the receiver veto still comes before any window check, so a slow receiver speed wins over a window that is still filling.

Take a window whose step magnitudes are 1, 2 and 6 metres, all in one direction, evaluated as sustained movement. The median is 2, and 6 is greater than 2 × 2.5, so velocidadCorroboradaMps returns 0.0 today. With the verdict, evaluarMovimiento returns Rechazado with PASO_DOMINANTE, and velocidadCorroboradaMps still returns 0.0. A caller can now see that one step outweighs the rest of the window.

A second example shows why the two modes need separate answers. Take four steps of 10 metres due north, one second each, with an accuracy of 50 metres and no receiver speed. The net is 40 metres and the speed is 10 m/s, yet both functions return 0.0 today. Under the new code evaluarMovimiento rejects with VELOCIDAD_EXCESIVA, because 10 is above the ceiling of 6, while evaluarVehiculo rejects with NETO_DE_VEHICULO_INSUFICIENTE, because 40 is below the 50 metres that the accuracy demands. If the accuracy is 5 metres instead, velocidadDeVehiculoMps returns 10.0 before and after, and evaluarVehiculo returns Corroborado with 10.0.

The zero median deserves its own reason. A window in which most steps are still is a different story from one in which a single step is oversized, so I separate MAYORIA_QUIETA from PASO_DOMINANTE. The comment beside that check says that half or more still steps give a zero median, which is not true for an even count: magnitudes 0, 0, 3 and 3 give a median of 1.5. Since the new reason is documented as more than half of the steps, I correct the comment so that the two agree.

Two vehicle reasons look similar to general ones, and I keep them apart on purpose. NETO_INSUFICIENTE means that the window misses the basic net displacement, whereas NETO_DE_VEHICULO_INSUFICIENTE means that it passes that check but misses the stricter vehicle figure or the worst accuracy. Likewise, VELOCIDAD_INSUFICIENTE belongs only to vehicle mode and means that the speed does not exceed VELOCIDAD_MAXIMA_MPS. Merging these pairs would bring back a smaller version of the ambiguity I am removing.

The numeric comparisons have to keep their exact form. A speed equal to VELOCIDAD_MAXIMA_MPS is accepted by the sustained mode and refused by the vehicle mode today, because one uses > and the other uses <=. I keep both operators, so no speed passes in both modes. When evaluarVentana rejects the window, evaluarVehiculo returns that verdict directly, whereas the present code lets the 0.0 fall into the <= check. The numeric result is 0.0 either way, but without the early return the reason would be wrong.

I nest the new types inside MovimientoSostenido instead of placing them at the top level of the package. Names such as Motivo and Veredicto are generic, and other files in the same package could probably want them too. The conversion to a number lives on Veredicto as mpsOCero, so both wrappers share one definition of what a rejection is worth.

Tests should pin one window per reason where the public functions can produce it, and should check that the matching speed function returns 0.0 for the same window. They should also cover the order, for instance an empty window with a receiver speed of 0.5 m/s, which must report RECEPTOR_DESMIENTE and not PASOS_INSUFICIENTES. The boundary at exactly 6 m/s needs a case in each mode. Finally, an accepted window in each mode should give the same speed through the verdict and through the numeric function, since that equality is what existing callers depend on.

@@ -14,6 +14,11 @@
  *   - Dominancia - ningun paso puede superar DOMINANCIA_MAXIMA veces la mediana de
  *     los pasos de la ventana.
  *   - Tiempo - la suma de segundos de la ventana debe ser positiva.
+ *
+ * Las exigencias se comprueban en orden fijo y la primera que falla decide el
+ * veredicto: [evaluarMovimiento] y [evaluarVehiculo] devuelven la velocidad o el
+ * motivo del rechazo. Las funciones terminadas en Mps reducen ese veredicto a un
+ * numero, con 0 para cualquier rechazo.
  */
 class MovimientoSostenido(private val ventana: Int = 4) {
 
@@ -27,6 +32,56 @@
         val segundos: Double,
         val precisionM: Double,
     )
+
+    /** Exigencia que deja a la ventana sin corroborar. */
+    enum class Motivo {
+        /** La ventana reune menos pasos que el minimo del modo evaluado. */
+        PASOS_INSUFICIENTES,
+
+        /** Todos los pasos de la ventana miden cero. */
+        SIN_RECORRIDO,
+
+        /** El desplazamiento neto no alcanza NETO_MINIMO_M. */
+        NETO_INSUFICIENTE,
+
+        /** El neto es una fraccion demasiado baja del total recorrido. */
+        POCA_RECTITUD,
+
+        /** Mas de la mitad de los pasos miden cero, y la mediana tambien. */
+        MAYORIA_QUIETA,
+
+        /** Un paso supera DOMINANCIA_MAXIMA veces la mediana. */
+        PASO_DOMINANTE,
+
+        /** La suma de segundos de la ventana no es positiva. */
+        TIEMPO_INVALIDO,
+
+        /** La velocidad supera el techo del modo evaluado. */
+        VELOCIDAD_EXCESIVA,
+
+        /** Solo vehiculo: el receptor informa menos de VELOCIDAD_QUE_DESMIENTE_MPS. */
+        RECEPTOR_DESMIENTE,
+
+        /** Solo vehiculo: la velocidad no supera VELOCIDAD_MAXIMA_MPS. */
+        VELOCIDAD_INSUFICIENTE,
+
+        /** Solo vehiculo: el neto no alcanza NETO_MINIMO_VEHICULO_M o la peor precision. */
+        NETO_DE_VEHICULO_INSUFICIENTE,
+    }
+
+    /** Resultado de evaluar la ventana: una velocidad o el motivo del rechazo. */
+    sealed class Veredicto {
+        data class Corroborado(val velocidadMps: Double) : Veredicto()
+
+        /** [motivo] es la primera exigencia que falla, no la lista completa. */
+        data class Rechazado(val motivo: Motivo) : Veredicto()
+
+        /** La velocidad corroborada, o 0 si la ventana se rechaza. */
+        fun mpsOCero(): Double = when (this) {
+            is Corroborado -> velocidadMps
+            is Rechazado -> 0.0
+        }
+    }
 
     private val pasos = ArrayDeque<Paso>()
 
@@ -58,11 +113,21 @@
 
     /**
      * Velocidad neta corroborada por la ventana. 0 cuando nada es corroborable
-     * todavia o cuando supera VELOCIDAD_MAXIMA_MPS.
-     */
-    fun velocidadCorroboradaMps(): Double {
-        val velocidad = velocidadNeta(minimoPasos = MINIMO_PASOS, rectitudMinima = RECTITUD_MINIMA)
-        return if (velocidad > VELOCIDAD_MAXIMA_MPS) 0.0 else velocidad
+     * todavia o cuando supera VELOCIDAD_MAXIMA_MPS; [evaluarMovimiento] distingue
+     * esos casos.
+     */
+    fun velocidadCorroboradaMps(): Double = evaluarMovimiento().mpsOCero()
+
+    /** Veredicto de la ventana como movimiento sostenido, con el motivo si se rechaza. */
+    fun evaluarMovimiento(): Veredicto {
+        val veredicto = evaluarVentana(
+            minimoPasos = MINIMO_PASOS,
+            rectitudMinima = RECTITUD_MINIMA,
+        )
+        if (veredicto is Veredicto.Corroborado && veredicto.velocidadMps > VELOCIDAD_MAXIMA_MPS) {
+            return Veredicto.Rechazado(Motivo.VELOCIDAD_EXCESIVA)
+        }
+        return veredicto
     }
 
     /**
@@ -70,32 +135,40 @@
      * velocidad entre VELOCIDAD_MAXIMA_MPS y VELOCIDAD_MAXIMA_VEHICULO_MPS, y un neto
      * de al menos NETO_MINIMO_VEHICULO_M (o la peor precision de la ventana, si es
      * mayor). Si el receptor informa una velocidad menor a VELOCIDAD_QUE_DESMIENTE_MPS
-     * devuelve 0.
-     */
-    fun velocidadDeVehiculoMps(velocidadDelReceptorMps: Double? = null): Double {
+     * devuelve 0. [evaluarVehiculo] dice cual de las condiciones falla.
+     */
+    fun velocidadDeVehiculoMps(velocidadDelReceptorMps: Double? = null): Double =
+        evaluarVehiculo(velocidadDelReceptorMps).mpsOCero()
+
+    /**
+     * Veredicto de la ventana en modo vehiculo, con el motivo si se rechaza. La
+     * velocidad del receptor se comprueba antes que la ventana.
+     */
+    fun evaluarVehiculo(velocidadDelReceptorMps: Double? = null): Veredicto {
         // A receiver speed under 1 m/s vetoes vehicle mode before any window check; null skips
         // this veto.
         if (velocidadDelReceptorMps != null && velocidadDelReceptorMps < VELOCIDAD_QUE_DESMIENTE_MPS) {
-            return 0.0
-        }
-        val velocidad = velocidadNeta(
+            return Veredicto.Rechazado(Motivo.RECEPTOR_DESMIENTE)
+        }
+        val veredicto = evaluarVentana(
             minimoPasos = MINIMO_PASOS_VEHICULO,
             rectitudMinima = RECTITUD_VEHICULO,
         )
+        if (veredicto !is Veredicto.Corroborado) return veredicto
         // Vehicle speeds must fall in (6, 45] m/s. Anything at or below the walking ceiling is not
         // a vehicle.
-        if (velocidad <= VELOCIDAD_MAXIMA_MPS) {
-            return 0.0
-        }
-        if (velocidad > VELOCIDAD_MAXIMA_VEHICULO_MPS) {
-            return 0.0
+        if (veredicto.velocidadMps <= VELOCIDAD_MAXIMA_MPS) {
+            return Veredicto.Rechazado(Motivo.VELOCIDAD_INSUFICIENTE)
+        }
+        if (veredicto.velocidadMps > VELOCIDAD_MAXIMA_VEHICULO_MPS) {
+            return Veredicto.Rechazado(Motivo.VELOCIDAD_EXCESIVA)
         }
         // Net must also beat the worst accuracy: with 50 m accuracy the window needs 50 m net, not
         // 30.
         if (netoDeLaVentana() < maxOf(NETO_MINIMO_VEHICULO_M, peorPrecisionDeLaVentana())) {
-            return 0.0
-        }
-        return velocidad
+            return Veredicto.Rechazado(Motivo.NETO_DE_VEHICULO_INSUFICIENTE)
+        }
+        return veredicto
     }
 
     private fun netoDeLaVentana(): Double {
@@ -106,8 +179,12 @@
 
     private fun peorPrecisionDeLaVentana(): Double = pasos.maxOfOrNull { it.precisionM } ?: 0.0
 
-    private fun velocidadNeta(minimoPasos: Int, rectitudMinima: Double): Double {
-        if (pasos.size < minimoPasos) return 0.0
+    /**
+     * Exigencias comunes a los dos modos. El orden de las comprobaciones es visible:
+     * fija que motivo se informa cuando fallan varias a la vez.
+     */
+    private fun evaluarVentana(minimoPasos: Int, rectitudMinima: Double): Veredicto {
+        if (pasos.size < minimoPasos) return Veredicto.Rechazado(Motivo.PASOS_INSUFICIENTES)
         // Example: steps (3,0), (0,4), (3,0) give magnitudes 3, 4, 3 and total 10. Net is
         // hypot(6,4) ≈ 7.21, so straightness is 0.72. That passes 0.6 but fails vehicle mode's
         // 0.8.
@@ -115,10 +192,10 @@
         val total = magnitudes.sum()
         // A zero total means every step is zero, and it would divide by zero in the straightness
         // ratio.
-        if (total <= 0.0) return 0.0
+        if (total <= 0.0) return Veredicto.Rechazado(Motivo.SIN_RECORRIDO)
         val neto = netoDeLaVentana()
-        if (neto < NETO_MINIMO_M) return 0.0
-        if (neto / total < rectitudMinima) return 0.0
+        if (neto < NETO_MINIMO_M) return Veredicto.Rechazado(Motivo.NETO_INSUFICIENTE)
+        if (neto / total < rectitudMinima) return Veredicto.Rechazado(Motivo.POCA_RECTITUD)
         // Ningun paso puede superar DOMINANCIA_MAXIMA veces la mediana de la ventana.
         val ordenadas = magnitudes.sorted()
         // With an even count, the median averages the two middle magnitudes.
@@ -127,14 +204,16 @@
         } else {
             (ordenadas[ordenadas.size / 2 - 1] + ordenadas[ordenadas.size / 2]) / 2.0
         }
-        // A zero median (half or more steps still) rejects the window. Example: magnitudes 1, 2, 6
-        // give median 2, and 6 > 2 × 2.5 rejects it.
-        if (mediana <= 0.0) return 0.0
-        if (ordenadas.last() > mediana * DOMINANCIA_MAXIMA) return 0.0
+        // A zero median means more than half of the steps are still.
+        if (mediana <= 0.0) return Veredicto.Rechazado(Motivo.MAYORIA_QUIETA)
+        // Example: magnitudes 1, 2, 6 give median 2, and 6 > 2 × 2.5 rejects the window.
+        if (ordenadas.last() > mediana * DOMINANCIA_MAXIMA) {
+            return Veredicto.Rechazado(Motivo.PASO_DOMINANTE)
+        }
         val segundos = pasos.sumOf { it.segundos }
-        if (segundos <= 0.0) return 0.0
+        if (segundos <= 0.0) return Veredicto.Rechazado(Motivo.TIEMPO_INVALIDO)
         // Speed is net over summed time, e.g. 7.21 m over 3 s ≈ 2.4 m/s.
-        return neto / segundos
+        return Veredicto.Corroborado(neto / segundos)
     }
 
     companion object {
